The puzzle board can only be read and written one cell at a time. A program that wants to find the hole, check whether the puzzle is solved, or lay out a whole starting position has to loop over `getNumber` or `setNumber` itself. Another thread can run a `swap` in the middle of that loop, so the program may see a half-moved board. The board also cannot report its own size.

The board should support reading the whole grid as one consistent snapshot and loading a whole grid in one step. A badly shaped grid must be rejected without changing anything. Callers should also be able to locate a given number, such as the hole, and ask how big the board is.

Today `ElveRel` gives callers three ways to touch the grid: `setNumber`, `getNumber` and `swap`. All three are `synchronized` on the frame and pass straight through to the `WoodBoard`. Each call is atomic on its own. Nothing is atomic across several calls. The class comment promises that "the application can access the contents of the puzzle board at any time", but it only keeps that promise one cell at a time.

That matters because of how the board is used. The fifteen puzzle fills the board with a double loop of `setNumber` calls. It then blocks in `get()` for a click and looks up cells with `getNumber` before it calls `swap`. `get()` deliberately waits on the board's monitor rather than the frame's, so other threads can keep calling `setNumber` and `swap` while one thread is blocked. So a thread that scans the board cell by cell, for example to find the hole or to test whether the tiles are in order, can release the frame lock between two reads. Another thread can swap two tiles in that gap. The scan then reports a board that never existed, such as two holes or none. A caller could take the frame lock from outside for a whole scan, because the lock is the frame object itself, but its use is an internal detail.

The constructor receives `size` but does not store it; it only uses it for pixel sizes and to build the `WoodBoard`. So a caller that has only an `ElveRel` in hand cannot loop over it without carrying the size separately. The test already casts a found frame back to `ElveRel` and reads cells by fixed coordinates, and that pattern would benefit from knowing the dimension.

What I want to offer instead is a small set of whole-board operations, each done under the same frame lock that `setNumber` and `swap` already use. `getNumbers()` returns a fresh `int[size][size]` copy. `setNumbers(int[][])` writes every cell. `find(int)` returns the 1-based row and column of the first cell holding a number, or null. `getBoardSize()` returns the stored size. I keep the existing per-cell methods exactly as they are, so every current call still compiles and behaves the same.

I do not name the accessor `getSize`. `Component.getSize()` already exists on `Frame` and returns a `Dimension`, and overloading or shadowing it would be confusing. `getBoardSize` is unambiguous, and because `size` becomes a `private final` field assigned at the top of the constructor, the accessor needs no synchronization.

One alternative the code suggests is to put these loops into `WoodBoard` and have `ElveRel` forward to it, as it does for `setNumber`. I would rather not depend on what `WoodBoard` offers beyond `setNumber`, `getNumber` and `get`, which, with `setBounds` and `repaint`, are the only calls used here. More importantly, the consistency guarantee is about the frame lock, and that lock lives in this class. Building the bulk operations out of `board.getNumber` and `board.setNumber` inside `synchronized` methods of `ElveRel` gives exactly the same exclusion that `swap` relies on, with no new locking scheme.

The array indexing needs a deliberate choice. The public cell API is 1-based, while Java arrays are 0-based. I could allocate `size + 1` and waste row and column zero, but that would make the arrays awkward to build literally and to compare. So element `[r][c]` maps to row `r + 1`, column `c + 1`, and both `getNumbers` and `setNumbers` document that. `find` returns 1-based coordinates, because its result is meant to go straight back into `getNumber`, `setNumber` or `swap`.

For `setNumbers`, a partial write is the real hazard. Today `board.setNumber` throws `ArrayIndexOutOfBoundsException` for positions outside 1..size, according to the comment in `setNumber`. If I simply looped over whatever array the caller passed, a short row would throw halfway through and leave the board mixed. So a private `checkShape` runs before any cell is written. It rejects an outer length other than `size`, and any row that is null or of the wrong length, with an `IllegalArgumentException` that names the expected count or the offending 1-based row. Because the check and the writes sit in one synchronized method, no other thread can observe the board between them either. A null outer array simply fails with a `NullPointerException` on `numbers.length` before anything is written. That is the same outcome, and I see no need for a separate guard.

`setNumbers` does not repaint on its own. `setNumber` does not call `display()` either; callers call `display()` when they want the screen refreshed. `WoodBoard.setNumber` probably repaints or marks the cell itself, but either way the bulk method should behave the same as sixteen single writes, and I keep that contract.

For `find`, I scan in row order and return the first match. Duplicate numbers are legal today because nothing prevents `setNumber(1, 1, 5)` and `setNumber(2, 2, 5)`, so the documentation says which match wins. Searching for zero finds a hole, which is the common use in a sliding puzzle. When the number is absent, `find` returns null rather than throwing, since absence is an ordinary answer.

Some comments become incomplete once these methods exist, so I update them. The comment in `swap` says the frame lock keeps another `setNumber` or `swap` from interleaving; it should now also mention `setNumbers`, and note that `getNumbers` and `find` cannot see the board halfway through a swap. The `get()` javadoc lists what still proceeds while a thread waits for a click; the new synchronized methods belong in that list too. The class comment and the `getNumber` javadoc should point readers who need several cells at once to the snapshot.

Here are concrete values for a size-4 board set up the way the fifteen puzzle does it, with `((row - 1) * 4 + col) % 16`. Under the present lines, finding the hole takes up to sixteen separate `getNumber` calls. If a `swap(4, 3, 4, 4)` lands after the caller has read (4, 3) as 15 but before it reads (4, 4), the caller then reads (4, 4) as 15 as well and finds no hole at all. Under the new lines, `find(0)` returns `{4, 4}` before the swap or `{4, 3}` after it, never neither. `getNumbers()` returns rows `{1,2,3,4}`, `{5,6,7,8}`, `{9,10,11,12}`, `{13,14,15,0}`, and writing into that array leaves the board untouched.

For a rejected load, take `setNumbers(new int[3][4])` on that same board. It throws `IllegalArgumentException` with "Expected 4 rows but got 3", and `getNumber(4, 4)` still returns 0. With four rows where the second has length 3, the message is "Row 2 does not hold 4 numbers". Without the shape check, the first of these would throw `ArrayIndexOutOfBoundsException` after rows 1 to 3 had already been overwritten, and the second would throw `ArrayIndexOutOfBoundsException` after row 1 had already been overwritten.

Tests should pin down several things. `getBoardSize()` returns the constructor argument. `getNumbers()` reflects prior `setNumber` and `swap` calls, including the existing case where (1, 2) is set to 7 and then 0, and (2, 1) is swapped with (4, 4). Mutating the returned array does not affect `getNumber`. `setNumbers` followed by `getNumbers` round-trips. Each malformed shape (too few rows, a null row, a short row) throws and leaves every cell as before. `find` returns 1-based coordinates, the first match in row order for duplicates, and null for an absent number. A concurrency test could run a thread that repeatedly swaps the hole with a neighbour while another calls `find(0)` in a loop, and assert that it never gets null.

@@ -11,7 +11,9 @@
 /**
  * A puzzle board with numbered wooden tiles.  An application can place
  * tiles on the board and swap them.  The application can access
- * the contents of the puzzle board at any time.  Clicking on a tile
+ * the contents of the puzzle board at any time, either one cell at
+ * a time or as a consistent snapshot of the whole board, taken while
+ * no other thread can change it.  Clicking on a tile
  * makes its number available to a waiting get().
  *
  */
@@ -65,11 +67,16 @@
 
     private WoodBoard board = null;
 
+    // Number of rows and of columns; the board is always square.
+
+    private final int size;
+
 	/**
 	 * Construct an empty board.
 	 */
 
 	public ElveRel(int size) {
+		this.size = size;
 		setResizable(false);
 		setTitle("Puzzle Board");
 		setBackground(Color.black);
@@ -118,7 +125,9 @@
 	}
 
 	/**
-	 * Return the number shown in a cell of the board.
+	 * Return the number shown in a cell of the board.  Reading several
+	 * cells this way can see a swap made in between; getNumbers reads
+	 * them all at once.
 	 * @param row Row number (first row is 1)
 	 * @param col Column number (column numbers start at 1)
 	 * @return Number in the cell (zero indicates a hole)
@@ -128,6 +137,52 @@
 		return board.getNumber(row, col);
 	}
 
+	/**
+	 * Return the number of rows on the board, which is also the
+	 * number of columns.
+	 * @return The size passed to the constructor
+	 */
+
+	public int getBoardSize() {
+		return size;
+	}
+
+	/**
+	 * Return a copy of every number on the board, taken while no
+	 * setNumber, setNumbers or swap can run.  Element [r][c] holds
+	 * the number in row r + 1, column c + 1 (zero indicates a hole).
+	 * Changing the returned array does not change the board.
+	 * @return A new size by size array of numbers
+	 */
+
+	public synchronized int[][] getNumbers() {
+		int[][] numbers = new int[size][size];
+		for (int row = 1; row <= size; row++) {
+			for (int col = 1; col <= size; col++) {
+				numbers[row - 1][col - 1] = board.getNumber(row, col);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Set every number on the board at once.  Element [r][c] of the
+	 * array is shown in row r + 1, column c + 1 (zero indicates a
+	 * hole).  The array is checked before any cell is written, so a
+	 * rejected array leaves the board as it was.
+	 * @param numbers A size by size array of numbers
+	 * @throws IllegalArgumentException if the array is not size by size
+	 */
+
+	public synchronized void setNumbers(int[][] numbers) {
+		checkShape(numbers);
+		for (int row = 1; row <= size; row++) {
+			for (int col = 1; col <= size; col++) {
+				board.setNumber(row, col, numbers[row - 1][col - 1]);
+			}
+		}
+	}
+
 	/** 
 	 * Swap two tiles on the board.
 	 */
@@ -136,7 +191,8 @@
 				      int col2) {
 
 	    // Both numbers are read before either is written, so neither write clobbers a value still
-	    // needed. The frame lock keeps another setNumber or swap from interleaving.
+	    // needed. The frame lock keeps another setNumber, setNumbers or swap from interleaving,
+	    // and keeps getNumbers and find from seeing the board halfway through the swap.
 	    int number1 = board.getNumber(row1, col1); 
 	    int number2 = board.getNumber(row2, col2);
 	    board.setNumber(row1, col1, number2);
@@ -144,8 +200,28 @@
 	}
 
 	/**
+	 * Locate a number on the board.  If the number appears more than
+	 * once, the first cell in row order is returned.
+	 * @param number Number to look for (zero finds a hole)
+	 * @return A two-element array holding the row and the column
+	 *         (both starting at 1), or null if the number is not shown
+	 */
+
+	public synchronized int[] find(int number) {
+		for (int row = 1; row <= size; row++) {
+			for (int col = 1; col <= size; col++) {
+				if (board.getNumber(row, col) == number) {
+					return new int[] {row, col};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Blocks until a tile is clicked. It waits on the board's monitor, not the frame's, so
-	 * setNumber and swap from other threads still proceed meanwhile.
+	 * setNumber, setNumbers, swap, getNumbers and find from other threads still proceed
+	 * meanwhile.
 	 */
 	public int get() {
 		return board.get();
@@ -160,4 +236,20 @@
 	    // Only schedules a repaint; the board then repaints each square.
 	    board.repaint();
 	}
+
+	// Rejects an array that does not have exactly size rows of
+	// exactly size numbers each, naming the first row that is wrong.
+
+	private void checkShape(int[][] numbers) {
+		if (numbers.length != size) {
+			throw new IllegalArgumentException("Expected " + size
+			    + " rows but got " + numbers.length);
+		}
+		for (int row = 0; row < size; row++) {
+			if (numbers[row] == null || numbers[row].length != size) {
+				throw new IllegalArgumentException("Row " + (row + 1)
+				    + " does not hold " + size + " numbers");
+			}
+		}
+	}
 }
